Tapping the action text or the row body of a saved template should always do the same thing, yet the choice between editing and placing an order is written out twice in the click handling, once per view. Any future change to that rule has to be made in both places, or the two taps drift apart. The checkbox tap is mixed into the same branching, and the check for whether a row is selected sits inline in the binding code. Please simplify this so each rule is stated once. Callbacks, their arguments and what the rows show must stay as they are.

The click handling in the view holder is a single listener attached to three views, and it has to work out which view was tapped. It pulls the record from the view's tag, reads the adapter position, and then switches on the view id. Two of the three branches, the one for `tv_edit` and the one for `cl_content`, hold exactly the same nested conditions: if `status` is 1, call `onEdit` when a listener is set, otherwise call `onMakeOrder` when a listener is set.

The comment above the `cl_content` branch even says that tapping the row body does the same as tapping the action text. That is the rule I want the code to express, but at present only the comment expresses it. Someone who adds a third mode, or changes what happens for status 0, has to find both copies. Missing one would give a row whose label does one thing and whose body does another, and nothing in the compiler would complain.

The null check on `handleOrderTemplateListener` adds to the noise. It appears four times, once around each call, although the answer is the same whichever call is chosen. Checking it first and returning leaves a plain two-way choice on `status`, which is what the code is really about.

So I want one private method on the adapter, `handleTemplate`, that takes the record and decides between the two callbacks. It belongs on the adapter rather than the holder because both things it reads, `status` and `handleOrderTemplateListener`, are adapter state. The existing remark that every status other than 1, including 0 before `setStatus` is called, places an order moves with it, since it still describes the branch exactly.

The smallest fix would be to stack the two case labels and leave the switch standing. That removes the duplication, but it keeps one listener serving two unrelated jobs. The checkbox branch never uses the record, and the other two never use the position, yet both values are fetched on every tap. With only two distinct actions left, I prefer two listeners: `templateClickListener` for the action text and the row body, and `checkClickListener` for the checkbox. The wiring in the constructor then says which views behave alike, and there is no id to inspect.

Once that split is made, the tags lose most of their purpose. Today `bind` stores the same record in the tags of three views, and the listener casts it back from `Object`. The holder is already the thing that represents the row, so it can keep the record itself in `boundTemplate`. One assignment replaces three, and the cast goes away. The checkbox tag in particular only feeds a local variable that its branch ignores.

I check that the field has the same lifetime as the tags. `bind` returns early for null data before it reaches the tags, so a holder keeps the record from its last real bind, and the field is set at that same point, so it does too. Before any bind both are null, and a tap would pass null to the callback either way. When the holder is recycled for another record, the next `bind` overwrites the field just as it overwrites the tags.

The other rule worth naming is selection. Binding holds a local flag and a loop over `selectedList` that compares ids, sets the flag on a match and then carries on to the end of the list. I move that into `isTemplateSelected`, which returns true at the first match and false if the loop runs out. The comparison itself stays the same expression with its operands in the same order, because changing how ids are compared would be a different task.

The null check on `selectedList` has to stay in `bind`, outside the helper. With a null list the present code does not call `setSelected` at all, so the checkbox keeps whatever state it had. If the helper treated null as "not selected", a null list would start clearing checkboxes. I therefore leave the guard around the `setSelected` call and say in the helper's comment that the caller checks first.

Take a row whose record has id 7, with `selectedList` holding ids 3, 7 and 9. The present loop compares all three entries, turns the flag true at the second and calls `setSelected(true)`. The new helper returns true at the second entry and `setSelected(true)` follows. For a row with id 5, both compare all three and end in `setSelected(false)`. The only theoretical difference is a null entry placed after a match: today the loop reaches it and throws, whereas the early return stops before it. A list of selected records has no reason to contain nulls, so I accept that.

For taps, take `status` at 1 and a tap on the row body. At present the switch lands on `cl_content`, finds `status == 1`, and calls `onEdit` with the tagged record. With the new code `templateClickListener` calls `handleTemplate(boundTemplate)`, which reaches `onEdit` with that same record. With `status` at 0, both versions call `onMakeOrder`. With no template listener set, both do nothing.

The checkbox tap must keep reporting the state shown before the tap, because the adapter does not toggle it. `checkClickListener` still passes the adapter position and `cbImage.isSelected()`, under the same null check on `selectedChangedListener`. The position is now read only when there is a listener to receive it, which nobody can observe. `TemplateMailActivity` registers both listeners and passes in its own selected list, and since no public method or interface signature changes, it needs no adjustment.

Some comments would become false and have to follow. The constructor comment speaks of three views sharing one listener and carrying the record in tags. The note on initializer order speaks of one listener, and it still matters, because both new listeners are also field initializers declared below the constructor that uses them. The documentation on `OnHandleOrderTemplateListener` says the record comes from the tapped view's tag, so it should say instead that it is the record the row was last bound to.

A test should pin the tap behaviour for each view rather than the helpers. With status 1, taps on the action text and on the row body should each give one `onEdit` with the bound record; with 0 and 2, each should give one `onMakeOrder`. A checkbox tap should report the position and the state before the tap, and call neither template callback. Rebinding a holder to a second record and tapping again should deliver the second one. For selection, a matching id, a missing id and an empty list cover the helper, and a null list should leave a previously selected checkbox selected.

@@ -89,16 +89,48 @@
         this.status = status;
     }
 
+    /**
+     * Status 1 opens the editor; every other status, including 0 before setStatus is called,
+     * places an order.
+     */
+    private void handleTemplate(OrderTemplateListRes.DataBean.ListBean template) {
+        if (handleOrderTemplateListener == null) {
+            return;
+        }
+        if (status == 1) {
+            handleOrderTemplateListener.onEdit(template);
+        } else {
+            handleOrderTemplateListener.onMakeOrder(template);
+        }
+    }
+
+    /**
+     * A template counts as selected when any entry in selectedList has the same id. The caller
+     * checks selectedList for null first.
+     */
+    private boolean isTemplateSelected(OrderTemplateListRes.DataBean.ListBean template) {
+        for (OrderTemplateListRes.DataBean.ListBean caseData : selectedList) {
+            if (caseData.getId() == template.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class TemplateMailViewHolder extends ClickableViewHolder {
 
         private ImageView cbImage;
         private TextView tvSendName, tvReceiveName, tvSendCity, tvReceiveCity;
         private TextView tvEdit;
         private View clContent;
-
-        /**
-         * Three views share one click listener, told apart by id, each carrying the bound record
-         * in its tag.
+        /**
+         * The record of the last bind, null before the first one.
+         */
+        private OrderTemplateListRes.DataBean.ListBean boundTemplate;
+
+        /**
+         * The action text and the row body share one click listener, so tapping either does the
+         * same; the checkbox has its own.
          */
         private TemplateMailViewHolder(View itemView) {
             super(itemView);
@@ -110,9 +142,9 @@
             tvReceiveCity = itemView.findViewById(R.id.tv_receive_city);
             tvEdit = itemView.findViewById(R.id.tv_edit);
             clContent = itemView.findViewById(R.id.cl_content);
-            tvEdit.setOnClickListener(clickListener);
-            clContent.setOnClickListener(clickListener);
-            cbImage.setOnClickListener(clickListener);
+            tvEdit.setOnClickListener(templateClickListener);
+            clContent.setOnClickListener(templateClickListener);
+            cbImage.setOnClickListener(checkClickListener);
         }
 
         public void bind(OrderTemplateListRes.DataBean.ListBean data) {
@@ -120,9 +152,7 @@
                 return;
             }
 
-            tvEdit.setTag(data);
-            clContent.setTag(data);
-            cbImage.setTag(data);
+            boundTemplate = data;
 
             tvSendName.setText(data.getSenderName());
             // A code the service cannot resolve is passed through clearNu before display.
@@ -138,63 +168,29 @@
                 cbImage.setVisibility(View.GONE);
             }
 
-            // A row counts as selected when any entry in the list has the same id; the loop goes
-            // on scanning after a match.
             if (selectedList != null) {
-                boolean selected = false;
-                for (OrderTemplateListRes.DataBean.ListBean caseData : selectedList) {
-                    if (caseData.getId() == data.getId()) {
-                        selected = true;
-                    }
-                }
-                cbImage.setSelected(selected);
-            }
-        }
-
-        /**
-         * A field initializer runs before the constructor body, so this listener already exists
-         * when the constructor attaches it to the views.
-         */
-        private View.OnClickListener clickListener = new View.OnClickListener() {
+                cbImage.setSelected(isTemplateSelected(data));
+            }
+        }
+
+        /**
+         * Field initializers run before the constructor body, so both listeners already exist
+         * when the constructor attaches them to the views.
+         */
+        private View.OnClickListener templateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderTemplateListRes.DataBean.ListBean data = (OrderTemplateListRes.DataBean.ListBean) v.getTag();
-                int position = getAdapterPosition();
-                switch (v.getId()) {
-                    case R.id.tv_edit:
-                        // Status 1 opens the editor; every other status, including 0 before
-                        // setStatus is called, places an order.
-                        if (status == 1) {
-                            if (handleOrderTemplateListener != null) {
-                                handleOrderTemplateListener.onEdit(data);
-                            }
-                        } else {
-                            if (handleOrderTemplateListener != null) {
-                                handleOrderTemplateListener.onMakeOrder(data);
-                            }
-                        }
-                        break;
-                    case R.id.iv_cb:
-                        if (selectedChangedListener != null) {
-                            // Reports the checkbox state as shown at tap time; the adapter never
-                            // toggles it, so the caller must change the selection and rebind.
-                            selectedChangedListener.onItemSelectedChanged(position, cbImage.isSelected());
-                        }
-                        break;
-                    // Tapping the row body does the same as tapping the action text.
-                    case R.id.cl_content:
-                        if (status == 1) {
-                            if (handleOrderTemplateListener != null) {
-                                handleOrderTemplateListener.onEdit(data);
-                            }
-                        } else {
-                            if (handleOrderTemplateListener != null) {
-                                handleOrderTemplateListener.onMakeOrder(data);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                handleTemplate(boundTemplate);
+            }
+        };
+
+        private View.OnClickListener checkClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedChangedListener != null) {
+                    // Reports the checkbox state as shown at tap time; the adapter never
+                    // toggles it, so the caller must change the selection and rebind.
+                    selectedChangedListener.onItemSelectedChanged(getAdapterPosition(), cbImage.isSelected());
                 }
             }
         };
@@ -211,8 +207,7 @@
     //模板处理
     public interface OnHandleOrderTemplateListener {
         /**
-         * Both callbacks receive the record taken from the tapped view's tag, set during the last
-         * bind.
+         * Both callbacks receive the record that the tapped row was last bound to.
          */
         void onEdit(OrderTemplateListRes.DataBean.ListBean data);
 
